When an interstitial fails to load, the failure reason we report carries only a fixed prefix and drops whatever the ad network says about the cause. That makes no-fill, configuration and network problems look the same in our reports. The show-failure path already appends the network's message, but it assumes the error object is always the second argument and breaks if the callback arrives in a different shape. Load failures should carry the network's error message the same way show failures do, and both paths should find that error wherever it sits among the callback arguments.

The load path builds a proxy for the network's load callback and handles two method names. The success name checks readiness and reports fill or failure. The error name calls callbackAdRequestOrLoadFailed(null, StringFog.a(...), true), and the arguments the network passes are ignored. Whatever exception the network supplies, the reason string that goes up is the same every time. Someone reading reports cannot tell a no-fill from a misconfigured placement.

The show path already does better. Its error branch concatenates a prefix with ((VgException) args[1]).getMessage(). That is the behaviour I want for loads too. It is also fragile. It indexes args[1] directly and casts. If the callback arrives with only one argument, that is an ArrayIndexOutOfBoundsException. If the second argument is something other than a VgException, it is a ClassCastException. Either way the exception escapes from the InvocationHandler into the network's code, and callbackAdExposureFailed is never called, so the wrapper never learns that the show failed.

So the feature is one consistent way to pull an error description out of a callback's argument array, used by both the load-error and show-error branches. I will add two small private helpers next to realIsReady. findVgException walks args, returns the first element that is a VgException, and returns null when args is null or holds none. describeError uses that and returns its getMessage(). If no VgException is present it falls back to the first Throwable in the array, since the network may report some errors with a plain exception. It returns null when there is nothing error-like at all, or when the error it finds has a null message.

I considered hard-coding args[1] in the load branch to mirror the show branch. That would copy the fragility into a second place and tie us to one argument order. Scanning by type costs nothing at these array sizes and covers both shapes. I also considered reading more fields from VgException, but getMessage is the only member this code already relies on, so I stay with it.

In the load branch I start from the existing StringFog.a(...) reason. When describeError returns non-null I append the detail directly, with no separator. That is how the show branch already builds its message, so the two stay alike and I add no plain literal into a file that otherwise routes every string through StringFog. When describeError returns null, the reason is exactly today's text. A load error with no exception argument therefore reports precisely what it reports now. The third argument stays true and the first stays null, as before.

In the show branch I replace the direct cast with describeError(args) and keep the prefix concatenation. When args[1] is a VgException, which is the case the current code was written for, the result is the same string as today. That includes the case where its message is null: string concatenation renders that as "null" both before and after. The only cases that change are ones that currently throw. They now produce prefix + detail, or prefix + "null" if no error object is present at all. Either way the failure callback fires instead of an exception escaping from the proxy.

Two examples. A load error delivered as {placementId, VgException("no fill")} reports only the fixed reason today. It will report that reason followed by "no fill". A show error delivered as {VgException("expired")}, with one element, throws ArrayIndexOutOfBoundsException at args[1] today, and callbackAdExposureFailed is never reached. With the helpers it calls callbackAdExposureFailed with the prefix followed by "expired".

Edge cases: args can be null when a proxied method takes no parameters, and findVgException handles that by returning null. The Throwable fallback runs after the VgException scan, so a VgException wins even if some other Throwable comes earlier in the array. Nothing changes in the success branch, in the close, start, click or exposure branches, or in how the listeners are created and passed to Vg.loadAd and Vg.playAd. The SdkConfig registration refers only to the class, so callers are unaffected.

No other part of the class needs to change. The helpers are private and have no dependencies beyond VgException, which is already imported, and java.lang.Throwable. No new imports are required. The public surface stays the same: initSdk, createNetworkAd, isVideo, loadNetworkAd, showNetworkAd and realIsReady keep their signatures.

A test should invoke the load proxy's error method with a VgException argument and assert that the failure reason ends with that exception's message. It should invoke it with no exception argument and assert that the reason equals the bare StringFog value. It should invoke the show proxy's error method with the exception at index 1 and assert the same string as before. Finally, it should invoke the show error method with a single-element array and assert that callbackAdExposureFailed runs rather than an exception being thrown.

@@ -48,7 +48,12 @@
                         callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                     }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+                    String reason = StringFog.a(new byte[]{}, new byte[]{});
+                    String detail = describeError(args);
+                    if (detail != null) {
+                        reason = reason + detail;
+                    }
+                    callbackAdRequestOrLoadFailed(null, reason, true);
                 }
                 return null;
             }
@@ -83,7 +88,7 @@
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+                    callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + describeError(args));
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdExposure(null);
                 }
@@ -93,6 +98,42 @@
         Vg.playAd(getPlacementId(), adConfig, (PlayAdCallback) listener);
     }
 
+    /**
+     * Returns the first VgException among the callback arguments, or null if there is none.
+     */
+    private VgException findVgException(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof VgException) {
+                return (VgException) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the error carried by the callback arguments.
+     * A VgException is preferred; otherwise the first Throwable is used.
+     * Returns null when the arguments carry no error at all.
+     */
+    private String describeError(Object[] args) {
+        VgException vgException = findVgException(args);
+        if (vgException != null) {
+            return vgException.getMessage();
+        }
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return ((Throwable) arg).getMessage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean realIsReady() {
         return Vg.canPlayAd(getPlacementId());
